The opening hours block on a magazine detail page is worked out once, when the page's view is built, and is never updated after that. If someone opens a place at 08:55 and it opens at 09:00, the page keeps saying "closed now" for as long as it stays open. It also stays wrong after the app returns from the background hours later, or after midnight, when a different row should be highlighted as today.

While the page is in front of the user, the status line and today's highlighted row should follow the clock, and they should be correct again as soon as the page resumes.

At the moment the whole timetable section is built inline in onViewCreated. When mChildren.hasTimetable() is true, the code asks getCurrentTimetableDay() whether the place is open. It then picks one of three texts, "nowOpen", "nowClosed" or "closedToday", each with its own colour resource. It writes today's summary line, clears cell_opening_hours_all_layout and inflates seven day rows with their time slot cells. Today's row is made bold, and also coloured when the place is open now. All of this happens exactly once per view. onResume only forwards the MapView lifecycle and sets the background height, so nothing ever looks at the clock again.

The cause is that the status is a snapshot. isOpen() and isOpenToday() are probably evaluated against the current time when they are called. The result ends up as a fixed string and colour on a TextView, and the "which row is today" decision is baked into fonts and colours on freshly inflated cells. A detail page is something people leave open while they read, and the activity can sit in the background and come back. So the snapshot drifts away from reality in the most visible place on the page.

The fix has two parts. The hours-binding work moves out of onViewCreated into a method that can run again. That method is then called again at the right moments: every time the fragment resumes, and once a minute while it stays resumed. The refresh loop is a Handler on the main looper with a self-reposting Runnable. onResume posts it and onPause removes it, so it only runs while the page can actually be seen. It never touches the view after onDestroyView, because onPause always comes before that.

I considered recomputing only the status TextView and leaving the week rows alone. That would leave today's highlighted row wrong after an opening time passes or after midnight. The row styling depends on the same isOpen and isOpenToday answers. So the whole section is rebuilt. The existing code already clears timetableDayLayout with removeAllViews before adding rows, which makes a second pass safe. Every rebuild leaves exactly seven rows, and the fresh inflations start from default fonts and colours, so nothing bold sticks to yesterday's row. Restyling existing cells in place would need explicit resets for the non-today case, and that is easy to get wrong.

I also considered a broadcast receiver for time ticks. It would need registering and unregistering against the activity, and it adds nothing a one-minute postDelayed does not already give. Minute granularity matches how opening hours are expressed. The cost is seven small rows rebuilt once a minute, which is negligible.

In the new structure, bindOpeningHours(View) reads the Timetable once and calls getCurrentTimetableDay() once. It then fills the status line, today's summary and the week container. The three-way status choice moves into its own method, which looks up the status TextView once instead of repeating the cast six times. Building a day row goes into another method, and the shared "today" styling used by both the day label and the slot cells goes into a small helper. The old code called getCurrentTimetableDay() many times within one pass. Asking once means the status line and the highlighted row always agree, even if a pass happens to straddle midnight.

The reference comparison, timetableDay == currentDay, keeps its meaning. getCurrentTimetableDay() probably returns one of the timetable's own day objects, so comparing against the single looked-up value behaves the same as comparing against repeated calls. The "Closed" cell for a day without slots stays the fixed literal it is today, together with its comment. Localising it is a separate concern.

The title text and the visibility of the hours block are set once in onViewCreated and are unaffected by refreshes. The same goes for the click listener that toggles between today's layout and the full week. The rebuild never touches the visibility of cell_opening_hours_today_layout or cell_opening_hours_all_layout, so if the user has expanded the week view, it stays expanded across refreshes.

onViewCreated still binds the hours right away, so the view is complete as soon as it is created. onResume binds again immediately, because time may have passed while paused, and then schedules the next run. On first display that means two passes in quick succession. I accept that for the simplicity of "onResume always brings it up to date". Before posting, onResume removes any pending callback, so an odd lifecycle sequence can never stack two loops. The Runnable itself checks getView() and mChildren.hasTimetable() before doing anything, and it reposts only in that case.

For an item without a timetable, nothing changes: the else branch still hides the block, and neither onResume nor the Runnable binds or posts anything. For an item with a timetable, the only outward difference is that the texts and colours change over time. The strings, colour resources and fonts themselves are unchanged.

Consider an example with a place whose only slot today runs 09:00 to 18:00, opened at 08:55. Today the status shows the "nowClosed" text in opening_hour_closed_now, and today's row is bold but uncoloured. At 09:30 it still shows exactly that. With the change, the first refresh after 09:00 flips the status to "nowOpen" in opening_hour colour, and today's row and its slot cell become bold and coloured, within at most a minute. As a second example, leave the page in the background overnight and come back. Today's code still highlights yesterday's row. The new onResume binds immediately, so the highlight moves to the new day, probably with "closedToday" if that day has no slots.

The file header says onViewCreated builds every view. I extend it to mention that the hours are rebuilt on resume and once a minute. The new fields, the interval constant, the handler and the Runnable get comments in the file's style. The comment about clearing the week container moves with the code, since that clearing is now what makes a rebuild safe. The new code needs imports for android.os.Handler and android.os.Looper.

A test should pin down three things. After bindOpeningHours runs twice, cell_opening_hours_all_layout holds exactly seven children. With a timetable whose current day changes from closed to open between calls, the status text and colour switch accordingly. After onPause, the handler has no pending refresh, and for an item without a timetable, nothing is ever posted.

@@ -5,7 +5,9 @@
  * every view from it. onViewCreated also adds a scroll listener that fades the host activity's
  * toolbar and fires the item's push triggers the first time the page is scrolled far enough. The
  * MapView's lifecycle is forwarded by hand from onResume, onPause and onDestroyView, and
- * onMapReady places the markers and fits the camera around them.
+ * onMapReady places the markers and fits the camera around them. The opening hours are rebuilt
+ * on every resume and once a minute while the fragment is resumed, so the open or closed status
+ * and today's highlighted row follow the clock.
  */
 package com.velnono.app.magazine;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.LinkMovementMethod;
@@ -81,6 +85,11 @@
     public static final String PARAM_CHILD = "PARAM_CHILD";
     private static final String TAG = MagazineDetailSectionFragment.class.getName();
     /**
+     * How often the opening hours are rebuilt while the fragment is resumed: one minute, which
+     * matches the granularity of opening times.
+     */
+    private static final long OPENING_HOURS_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
      * The item being shown, set in onCreate and read by every later callback, so it is non-null
      * once creation succeeds.
      */
@@ -101,6 +110,22 @@
     private int mOldY = 0;
     /** The scroll listener, on the window's tree observer until the view is destroyed. */
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /** Posts the opening hours refresh on the main thread, where the views may be changed. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the opening hours from the current time and posts itself again. onResume posts it
+     * and onPause removes it, so it only runs while the fragment is resumed.
+     */
+    private final Runnable mOpeningHoursRefresh = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null && mChildren.hasTimetable()) {
+                bindOpeningHours(view);
+                mHandler.postDelayed(this, OPENING_HOURS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,77 +259,9 @@
                 view.findViewById(R.id.ms_city_guide_detail_section_opening_hours_layout).setVisibility(View.VISIBLE);
                 ((TextView) view.findViewById(R.id.cell_opening_hours_title_text_view)).setText(GFIStringUtil.GFIgetString("openingHoursText"));
 
-                // Status has three cases: open now, open later today but closed now, and closed
-                // all day; each gets its own text and color resource.
-                if (mChildren.getTimetable().getCurrentTimetableDay().isOpen()) {
-                    ((TextView) view.findViewById(R.id.cell_opening_hours_today_status_text_view)).setText(GFIStringUtil.GFIgetString("nowOpen"));
-                    ((TextView) view.findViewById(R.id.cell_opening_hours_today_status_text_view)).setTextColor(ColorHelper.getColor(getResources(), R.color.opening_hour));
-                } else if (mChildren.getTimetable().getCurrentTimetableDay().isOpenToday()) {
-                    ((TextView) view.findViewById(R.id.cell_opening_hours_today_status_text_view)).setText(GFIStringUtil.GFIgetString("nowClosed"));
-
-                    ((TextView) view.findViewById(R.id.cell_opening_hours_today_status_text_view)).setTextColor(ColorHelper.getColor(getResources(), R.color.opening_hour_closed_now));
-                } else {
-                    ((TextView) view.findViewById(R.id.cell_opening_hours_today_status_text_view)).setText(GFIStringUtil.GFIgetString("closedToday"));
-
-                    ((TextView) view.findViewById(R.id.cell_opening_hours_today_status_text_view)).setTextColor(ColorHelper.getColor(getResources(), R.color.opening_hour_closed_today));
-                }
-
-                ((TextView) view.findViewById(R.id.cell_opening_hours_today_text_view)).setText(mChildren.getTimetable().getCurrentTimetableDay().toString());
-
-                LinearLayout timetableDayLayout = (LinearLayout) view.findViewById(R.id.cell_opening_hours_all_layout);
-                // Cleared first so that the container holds only the seven rows built below.
-                timetableDayLayout.removeAllViews();
-
-                Timetable timetable = mChildren.getTimetable();
-
-                // Builds one row per day index, 0 to 6, each with its own list of time slots.
-                for (int day = 0; day < 7; day++) {
-                    TimetableDay timetableDay = timetable.getTimetableDay(day);
-                    View cellOpeningHoursDayLayout = LayoutInflater.from(getActivity()).inflate(R.layout.cell_opening_hours_day, timetableDayLayout, false);
-
-                    FontTextView openingHoursDay = (FontTextView) cellOpeningHoursDayLayout.findViewById(R.id.cell_opening_hours_day_text_view);
-                    openingHoursDay.setText(timetableDay.getDay());
-
-                    // Compares by reference with the current day. Today's row gets bold text and
-                    // the open color when open now, and bold text only when it opens later today.
-                    if (timetableDay == mChildren.getTimetable().getCurrentTimetableDay() && timetableDay.isOpen()) {
-                        openingHoursDay.setFontPath(getActivity().getAssets(), "fonts/GlobalBold.ttf");
-                        openingHoursDay.setTextColor(ColorHelper.getColor(getResources(), R.color.opening_hour));
-                    } else if (timetableDay == mChildren.getTimetable().getCurrentTimetableDay() && timetableDay.isOpenToday()) {
-                        openingHoursDay.setFontPath(getActivity().getAssets(), "fonts/GlobalBold.ttf");
-                    }
-
-                    ArrayList<TimeSlot> timeSlots = timetableDay.getTimeSlots();
-                    // A null slot list is treated the same as an empty one.
-                    int timeSlotsCount = timeSlots != null ? timeSlots.size() : 0;
-
-                    LinearLayout timeSlotLayout = (LinearLayout) cellOpeningHoursDayLayout.findViewById(R.id.cell_opening_hours_day_timeslot_layout);
-                    timeSlotLayout.removeAllViews();
-                    for (int timeSlot = 0; timeSlot < timeSlotsCount; timeSlot++) {
-                        TimeSlot currentTimeSlot = timeSlots.get(timeSlot);
-                        View cellOpeningHoursDayTimeslotLayout = LayoutInflater.from(getActivity()).inflate(R.layout.cell_opening_hours_day_time_slot, timeSlotLayout, false);
-                        FontTextView openingHoursDayTimeslot = (FontTextView) cellOpeningHoursDayTimeslotLayout.findViewById(R.id.cell_opening_hours_day_timeslot_text_view);
-                        openingHoursDayTimeslot.setText(currentTimeSlot.toString());
-
-                        if (timetableDay == mChildren.getTimetable().getCurrentTimetableDay() && timetableDay.isOpen()) {
-                            openingHoursDayTimeslot.setFontPath(getActivity().getAssets(), "fonts/GlobalBold.ttf");
-                            openingHoursDayTimeslot.setTextColor(ColorHelper.getColor(getResources(), R.color.opening_hour));
-                        } else if (timetableDay == mChildren.getTimetable().getCurrentTimetableDay() && timetableDay.isOpenToday()) {
-                            openingHoursDayTimeslot.setFontPath(getActivity().getAssets(), "fonts/GlobalBold.ttf");
-                        }
-
-                        timeSlotLayout.addView(cellOpeningHoursDayTimeslotLayout);
-                    }
-
-                    // A day with no slots shows a single fixed "Closed" cell. This text is not
-                    // looked up through GFIgetString like the other labels.
-                    if (timeSlotsCount == 0) {
-                        View timeslotCell = LayoutInflater.from(getActivity()).inflate(R.layout.cell_opening_hours_day_time_slot, timeSlotLayout, false);
-                        ((TextView) timeslotCell.findViewById(R.id.cell_opening_hours_day_timeslot_text_view)).setText("Closed");
-                        timeSlotLayout.addView(timeslotCell);
-                    }
-                    timetableDayLayout.addView(cellOpeningHoursDayLayout);
-                }
+                // Today's status and the seven week rows are filled from the current time;
+                // onResume and the refresh task call this again so the status follows the clock.
+                bindOpeningHours(view);
 
                 // Tapping the opening hours block toggles between today's hours and the full week
                 view.findViewById(R.id.ms_city_guide_detail_section_opening_hours_layout).setOnClickListener(new View.OnClickListener() {
@@ -395,12 +352,22 @@
             // Sets the background to the screen height minus the status bar so the image fills the
             // first screen; the layout-params change shows at the next layout pass.
             getView().findViewById(R.id.fragment_details_background_layout).getLayoutParams().height = DisplayUtil.getInstance().getScreenHeightWithNoStatusBar();
+
+            // Rebuilds the hours at once, since time may have passed while paused, and then once
+            // a minute until onPause. Any pending refresh is dropped first so only one loop runs.
+            if (mChildren.hasTimetable()) {
+                bindOpeningHours(getView());
+                mHandler.removeCallbacks(mOpeningHoursRefresh);
+                mHandler.postDelayed(mOpeningHoursRefresh, OPENING_HOURS_REFRESH_INTERVAL_MS);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the opening hours refresh, so it never runs while the fragment is not resumed.
+        mHandler.removeCallbacks(mOpeningHoursRefresh);
         if (getView() != null) {
             ((MapView) getView().findViewById(R.id.map)).onPause();
         }
@@ -447,6 +414,101 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1300);
         animator.start();
+    }
+
+    /**
+     * Fills today's status, today's summary and the seven week rows from the current time. It can
+     * run again at any time: the week container is cleared before the rows are rebuilt, and the
+     * visibility of the today and week layouts is left as the user toggled it.
+     */
+    private void bindOpeningHours(View view) {
+        Timetable timetable = mChildren.getTimetable();
+        // Looked up once per pass, so the status line and the highlighted row agree on which day
+        // is today.
+        TimetableDay currentDay = timetable.getCurrentTimetableDay();
+
+        bindTodayStatus(view, currentDay);
+        ((TextView) view.findViewById(R.id.cell_opening_hours_today_text_view)).setText(currentDay.toString());
+
+        LinearLayout timetableDayLayout = (LinearLayout) view.findViewById(R.id.cell_opening_hours_all_layout);
+        // Cleared first so that the container holds only the seven rows built below, also on a
+        // refresh.
+        timetableDayLayout.removeAllViews();
+
+        // Builds one row per day index, 0 to 6, each with its own list of time slots.
+        for (int day = 0; day < 7; day++) {
+            timetableDayLayout.addView(buildDayRow(timetableDayLayout, timetable.getTimetableDay(day), currentDay));
+        }
+    }
+
+    /**
+     * Status has three cases: open now, open later today but closed now, and closed all day; each
+     * gets its own text and color resource.
+     */
+    private void bindTodayStatus(View view, TimetableDay currentDay) {
+        TextView statusView = (TextView) view.findViewById(R.id.cell_opening_hours_today_status_text_view);
+        if (currentDay.isOpen()) {
+            statusView.setText(GFIStringUtil.GFIgetString("nowOpen"));
+            statusView.setTextColor(ColorHelper.getColor(getResources(), R.color.opening_hour));
+        } else if (currentDay.isOpenToday()) {
+            statusView.setText(GFIStringUtil.GFIgetString("nowClosed"));
+            statusView.setTextColor(ColorHelper.getColor(getResources(), R.color.opening_hour_closed_now));
+        } else {
+            statusView.setText(GFIStringUtil.GFIgetString("closedToday"));
+            statusView.setTextColor(ColorHelper.getColor(getResources(), R.color.opening_hour_closed_today));
+        }
+    }
+
+    /**
+     * Inflates one day row with its time slot cells. The cells are new on every call, so a row
+     * that is no longer today starts from the layout's default font and color.
+     */
+    private View buildDayRow(LinearLayout parent, TimetableDay timetableDay, TimetableDay currentDay) {
+        View cellOpeningHoursDayLayout = LayoutInflater.from(getActivity()).inflate(R.layout.cell_opening_hours_day, parent, false);
+
+        FontTextView openingHoursDay = (FontTextView) cellOpeningHoursDayLayout.findViewById(R.id.cell_opening_hours_day_text_view);
+        openingHoursDay.setText(timetableDay.getDay());
+        applyTodayStyle(openingHoursDay, timetableDay, currentDay);
+
+        ArrayList<TimeSlot> timeSlots = timetableDay.getTimeSlots();
+        // A null slot list is treated the same as an empty one.
+        int timeSlotsCount = timeSlots != null ? timeSlots.size() : 0;
+
+        LinearLayout timeSlotLayout = (LinearLayout) cellOpeningHoursDayLayout.findViewById(R.id.cell_opening_hours_day_timeslot_layout);
+        timeSlotLayout.removeAllViews();
+        for (int timeSlot = 0; timeSlot < timeSlotsCount; timeSlot++) {
+            TimeSlot currentTimeSlot = timeSlots.get(timeSlot);
+            View cellOpeningHoursDayTimeslotLayout = LayoutInflater.from(getActivity()).inflate(R.layout.cell_opening_hours_day_time_slot, timeSlotLayout, false);
+            FontTextView openingHoursDayTimeslot = (FontTextView) cellOpeningHoursDayTimeslotLayout.findViewById(R.id.cell_opening_hours_day_timeslot_text_view);
+            openingHoursDayTimeslot.setText(currentTimeSlot.toString());
+            applyTodayStyle(openingHoursDayTimeslot, timetableDay, currentDay);
+            timeSlotLayout.addView(cellOpeningHoursDayTimeslotLayout);
+        }
+
+        // A day with no slots shows a single fixed "Closed" cell. This text is not looked up
+        // through GFIgetString like the other labels.
+        if (timeSlotsCount == 0) {
+            View timeslotCell = LayoutInflater.from(getActivity()).inflate(R.layout.cell_opening_hours_day_time_slot, timeSlotLayout, false);
+            ((TextView) timeslotCell.findViewById(R.id.cell_opening_hours_day_timeslot_text_view)).setText("Closed");
+            timeSlotLayout.addView(timeslotCell);
+        }
+        return cellOpeningHoursDayLayout;
+    }
+
+    /**
+     * Compares by reference with the current day. Today's texts get bold and the open color when
+     * open now, and bold only when it opens later today; other days are left unchanged.
+     */
+    private void applyTodayStyle(FontTextView textView, TimetableDay timetableDay, TimetableDay currentDay) {
+        if (timetableDay != currentDay) {
+            return;
+        }
+        if (timetableDay.isOpen()) {
+            textView.setFontPath(getActivity().getAssets(), "fonts/GlobalBold.ttf");
+            textView.setTextColor(ColorHelper.getColor(getResources(), R.color.opening_hour));
+        } else if (timetableDay.isOpenToday()) {
+            textView.setFontPath(getActivity().getAssets(), "fonts/GlobalBold.ttf");
+        }
     }
 
     @Override
